Consumer lookups keyed by user id are batched only for consumer data and raw extras. New-user status, remaining credits, parsed JSON extras and a single extra value by key can only be fetched one user at a time. Every caller with a list of users has to write its own loop and its own skipping of users without extras. The interface should offer map-returning batch forms of these four lookups, keyed by user id. They must keep working with existing implementations unchanged, so that list-based callers stop reaching for the deprecated numeric-id list methods.

Today the String-keyed half of the interface is uneven. `getConsumerData` has `getConsumerDataMap` and `getConsumerExtra` has `getConsumerExtraMap`. But `isNewUser(String)`, `getUserLeftCredits(String)`, `getConsumerExtraJson(String)` and `getConsumerExtraJsonValue(String, String)` exist only for one user. The only other list-shaped way to reach extras is `listConsumerExtraByConsumerIds`, which takes Long ids and is deprecated. A caller holding a list of user ids is left with two poor choices: loop by hand, or pair `getConsumerExtraMap` with `parseConsumerExtraJson` and handle missing entries itself. The javadoc on `parseConsumerExtraJson` already suggests that pairing, so the need is known but unserved.

The interface is the obvious home for the batch forms. I add them as default methods built only on methods the interface already declares. Adding them as abstract methods would break every existing implementation of the interface, and it probably has at least one outside this file. Callers get the interface through `getConsumerApi()`, so the new methods reach them without any change on their side. An implementation that can do better, for example with one remote call, can still override them.

For new-user status and credits, the defaults loop over the given ids into a `LinkedHashMap`. The result follows the caller's order, and a duplicate id is looked up only once. Take ["u1", "u2", "u1"] where u1 is new and u2 is not. Today a caller's naive loop makes three `isNewUser` calls and has to deduplicate itself. The new `getNewUserMap` makes two calls and returns {u1=true, u2=false}. Credits are boxed to `Long` in `getUserLeftCreditsMap`, and each value is exactly what `getUserLeftCredits` returns for that id. Exceptions from the single lookups propagate unchanged, since both methods declare `BizRuntimeException` just as the single ones do.

For JSON extras I build on `getConsumerExtraMap` and not on per-user `getConsumerExtraJson`. That keeps the batch a single extras fetch. Each value goes through `parseConsumerExtraJson`, which is the conversion the interface itself offers for an extra already in hand. A user with no entry in the extras map, a null extra, or an extra that parses to null is left out of the result. A null map from `getConsumerExtraMap` gives an empty result rather than an exception. Entry order follows whatever order `getConsumerExtraMap` returns, which I do not control here.

The value-by-key form reads each parsed object with `getString(key)` and keeps only non-null values. Take u1 with extras {"level":"3"} and u2 whose extras lack "level". Under `getConsumerExtraJsonValueMap(["u1","u2"], "level")` the result is {u1="3"}. I deliberately do not claim this matches `getConsumerExtraJsonValue` for missing keys. That method's contract for absent values lives in its implementations, so the javadoc states the batch behaviour on its own terms.

The file header lists what the interface covers, so it has to mention the new map forms. It also needs `java.util.LinkedHashMap` as a new import. No existing signature, default or exception changes. The overloads of `isNewUser` stay unambiguous because the loop variable is typed `String`.

A test against a stub implementation should pin down four things. Duplicate ids produce one call and one entry. Order follows the input for the status and credits maps. Users without extras, or without the key, are absent rather than mapped to null. An empty id list yields an empty map. It should also check that an exception from a single lookup is rethrown from the batch form unchanged.

@@ -2,7 +2,9 @@
  * Declares consumer lookups keyed either by user id string or by numeric consumer id, and every
  * method taking a Long consumerId is marked deprecated. Results cover consumer data, new-user
  * status, remaining credits and extra data. Extra data comes raw or as a fastjson JSONObject, in
- * single, map and list forms. Further methods find consumers by app id plus partner user ids, list
+ * single, map and list forms. New-user status, remaining credits, JSON extras and single extra
+ * values also come as maps keyed by user id, built by default on the single and map lookups.
+ * Further methods find consumers by app id plus partner user ids, list
  * identity relations by related contents, and update extras for an identity.
  */
 package cn.com.talrevex.projectx.sdk.utils;
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,51 @@
 
     boolean isNewUser(String userId) throws BizRuntimeException;
 
+    /** Batch form of isNewUser(String): one entry per distinct user id, in the order given. */
+    default Map<String, Boolean> getNewUserMap(List<String> userIds) throws BizRuntimeException {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, isNewUser(userId));
+            }
+        }
+        return result;
+    }
+
     long getUserLeftCredits(String userId) throws BizRuntimeException;
+
+    /** Batch form of getUserLeftCredits(String): one entry per distinct user id, in the order given. */
+    default Map<String, Long> getUserLeftCreditsMap(List<String> userIds) throws BizRuntimeException {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, getUserLeftCredits(userId));
+            }
+        }
+        return result;
+    }
 
     ConsumerExtra getConsumerExtra(String userId) throws BizRuntimeException;
 
     Map<String, ConsumerExtra> getConsumerExtraMap(List<String> userIds) throws BizRuntimeException;
 
     JSONObject getConsumerExtraJson(String userId) throws BizRuntimeException;
+
+    /** Batch form of getConsumerExtraJson(String); users without extras are left out. */
+    default Map<String, JSONObject> getConsumerExtraJsonMap(List<String> userIds) throws BizRuntimeException {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        Map<String, ConsumerExtra> extras = getConsumerExtraMap(userIds);
+        if (extras == null) {
+            return result;
+        }
+        for (Map.Entry<String, ConsumerExtra> entry : extras.entrySet()) {
+            JSONObject json = entry.getValue() == null ? null : parseConsumerExtraJson(entry.getValue());
+            if (json != null) {
+                result.put(entry.getKey(), json);
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes a ConsumerExtra the caller already holds, such as a value from getConsumerExtraMap,
@@ -40,6 +81,18 @@
     JSONObject parseConsumerExtraJson(ConsumerExtra consumerExtra) throws BizRuntimeException;
 
     String getConsumerExtraJsonValue(String userId, String key) throws BizRuntimeException;
+
+    /** Value of one extra key per user; users without extras or without the key are left out. */
+    default Map<String, String> getConsumerExtraJsonValueMap(List<String> userIds, String key) throws BizRuntimeException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : getConsumerExtraJsonMap(userIds).entrySet()) {
+            String value = entry.getValue().getString(key);
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
 
 
     @Deprecated
